In the cube navigator, double-clicking a member opens its children below it, but a member can never be closed again. Once opened, a member's children, and anything opened beneath them, stay in the member list. The only way to tidy the list is to switch to another dimension and back, which also closes everything else that was open. A second double click on an open member should close it and everything opened beneath it. Selections made inside the closed branch must be kept and must still be sent on OK. Reopening the member should show those selections again.

The member list is a flat AWT List that shows a tree. Alongside it, `shown` holds the Member for each row and `depths` holds each row's indent level, both in list order. Double-clicking a row triggers the `memberList` branch of `actionPerformed`. That branch first brings the dimension's selection into line with the list's highlight, then works out whether the row is already open. The row counts as open when the next row exists and its depth is greater than the row's own depth. The children are only inserted when the member `hasChildren()` and is not open. When the row is open, nothing else happens. The comment "opens the member's children below it, once" states this outright.

So the tree only grows. Take a dimension whose top members are A and B. Opening A gives the rows A, A1, A2, B at depths 0, 1, 1, 0. Opening A1 then gives A, A1, A1a, A2, B. A double click on A now finds depth 1 at the next row, so `isOpen` is true and the handler simply falls through. A deep branch therefore stays in the list for the rest of the dialog. `showDim` rebuilds the list from the top members, so leaving and returning to the dimension closes every branch, not just the unwanted one. That is the gap I want to close.

The fix is to make the double click a toggle. If the row is open, its descendants are removed. If it is closed and has children, they are inserted as today. The open/closed test itself is sound and stays: the rows that directly follow a member and lie deeper than it are exactly its descendants. This holds because children are always inserted directly after their parent, one level deeper. Closing a member therefore means removing rows starting at i + 1 while their depth is greater than the member's depth. The removal stops at the first row at the same depth or shallower. In the example, closing A removes rows 1 to 3 (A1, A1a, A2) and stops at B, leaving A, B.

I add a small helper that removes these rows. Each removal has to touch all three structures in step: `memberList.remove(index)`, `shown.removeElementAt(index)` and `depths.removeElementAt(index)`. Removing at the same index repeatedly walks the whole subtree, because each removal shifts the next row into that position. The loop bound must also check the size, because a branch can run to the end of the list. Opening the last top member and then closing it is the case that would otherwise index past the end.

The `((Integer) depths.elementAt(x)).intValue()` cast is now needed in three places: the row's own depth, the next row's depth, and the removal loop. I add a second tiny helper that returns the depth at an index and use it in all three. This keeps the toggle readable.

I leave selections alone when closing. Selections live in the Dim, not in the list. `showSelections` reads them from `dims[current]`, so the label below the list keeps naming members from the closed branch. OK still sends them through `setAllDimensions` exactly as before. Reopening goes through `addMembers`, which already highlights every inserted member that is in `getSelections()`. So a selected A1a is highlighted again when A and then A1 are reopened. Clearing the selections of hidden members would be surprising, and it would disagree with `showDim`, which already hides deeper selected members without dropping them.

The selection sync at the top of the double-click branch stays where it is, before the toggle. The double click toggles the row's highlight twice but reports only one item event, so the Dim has to be corrected first whether the member then opens or closes. Removing rows below i does not move row i, so `lastMember` still points at the clicked row afterwards. Any later click sets it afresh through `itemStateChanged`. The AWT List keeps the highlight of the remaining rows when rows after them are removed, just as it does when rows are inserted, so the earlier rows stay selected.

Order matters in the new branch. When the row is open I close it and do not consult `hasChildren()`. A member that is open must have had children, and there is no reason to ask for them again. When the row is closed, the existing `hasChildren()` guard and the `getChildrenOf` call stay unchanged.

The comments need updating to match. The class description says a double click opens a member's children, and it should now mention that another double click closes them. The comment on `shown` and `depths` should state the invariant that the closing logic relies on: the rows below an open member are its descendants. The "once" comment in `actionPerformed` is now false and gets rewritten.

A test should pin down four things. First, opening A and then A1 and then closing A leaves exactly A and B in all three structures. Second, closing the last top member when its branch reaches the end of the list leaves no stray rows. Third, a selection made on A1a survives closing A, still appears in the label, and is highlighted again after reopening A and A1. Fourth, double-clicking a member without children still only syncs the selection and changes nothing else.

@@ -24,8 +24,9 @@
 
 /**
  * The cube navigator: every dimension of a view with its axis and its members. The user moves
- * dimensions between the axes and selects members (a double click opens a member's children);
- * OK sends the new layout and selections, and the server queries the view again.
+ * dimensions between the axes and selects members (a double click opens a member's children,
+ * another closes them again, keeping their selections); OK sends the new layout and
+ * selections, and the server queries the view again.
  */
 public class CubeNavDlg extends GenericAppDialog implements ActionListener, ItemListener
 {
@@ -35,7 +36,10 @@
     private int current = -1;
     /** The member list item clicked last. */
     private int lastMember = -1;
-    /** The members shown in memberList, in list order, and the depth of each. */
+    /**
+     * The members shown in memberList, in list order, and the depth of each. The rows right
+     * below an open member that lie deeper than it are its descendants.
+     */
     private Vector shown = new Vector();
     private Vector depths = new Vector();
     private List dimList = new List(10);
@@ -115,6 +119,25 @@
         showSelections();
     }
 
+    /** The depth of the member list item at index. */
+    private int depthAt(int index)
+    {
+        return ((Integer) depths.elementAt(index)).intValue();
+    }
+
+    /**
+     * Removes the rows from index on that lie deeper than depth: the descendants of the open
+     * member above index. Their selections stay with the dimension.
+     */
+    private void removeMembers(int index, int depth)
+    {
+        while (index < depths.size() && depthAt(index) > depth) {
+            memberList.remove(index);
+            shown.removeElementAt(index);
+            depths.removeElementAt(index);
+        }
+    }
+
     private void showSelections()
     {
         StringBuffer sb = new StringBuffer();
@@ -143,7 +166,7 @@
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == memberList) {
-            // a double click opens the member's children below it, once
+            // a double click opens the member's children below it, or closes them when open
             int i = lastMember;
             if (i < 0)
                 return;
@@ -154,10 +177,11 @@
             else
                 dims[current].removeSelection(m);
             showSelections();
-            int depth = ((Integer) depths.elementAt(i)).intValue();
-            boolean isOpen = i + 1 < depths.size() 
-                    && ((Integer) depths.elementAt(i + 1)).intValue() > depth;
-            if (m.hasChildren() && !isOpen)
+            int depth = depthAt(i);
+            boolean isOpen = i + 1 < depths.size() && depthAt(i + 1) > depth;
+            if (isOpen)
+                removeMembers(i + 1, depth);
+            else if (m.hasChildren())
                 addMembers(dims[current].getChildrenOf(m), i + 1, depth + 1);
             return;
         }
